Picking a video whose file cannot be opened leaves a media metadata reader unreleased, and a failure while releasing the reader leaves the file descriptor open. Both should be freed on every outcome, so repeated picks do not pile up native resources. The chosen clip length must stay the same.

The non-image path creates a MediaMetadataRetriever before it asks the content resolver for a descriptor. If openFileDescriptor throws, control jumps to the outer catch and nothing releases the retriever. If it returns null, seconds becomes 8 and again the retriever is simply dropped. The cleanup that does exist covers only the branch with a real descriptor, and it is written twice, once in the catch and once after the duration check. In both copies descriptor.close() follows retriever.release(), so a throwing release skips the close.

I want each resource to be owned by the block that opens it. The descriptor fits try-with-resources on the outer try: Java skips the close for a null resource, so the existing null check can stay, and the catch attached to that try still receives errors from opening and closing. The retriever moves into the branch that has a descriptor, with a finally that releases it. I prefer this to adding more release calls to each exit, which would make a third and fourth copy of the cleanup. I don't put the retriever in the resource header as well, because it only became AutoCloseable in a later Android release and older devices may still matter here.

Take a provider that returns null. Today the result is 8 with one unreleased retriever; afterwards it is 8 and no retriever is ever created. Take a clip with duration text "9000": both give 15, since 9000 is above 8200. If release throws for that same clip, the outer catch takes over in both cases, but today the descriptor stays open, while afterwards it is closed first. An error from setDataSource still reaches the outer catch once both resources have been dealt with.

The comments about who cleans up need rewording to match. A test should pin down that a null descriptor and a throwing open leave no retriever unreleased, that a throwing release still closes the descriptor, and that "8200" and "9000" keep giving 8 and 15.

@@ -110,19 +110,18 @@
                         clipSeconds = 8;
                     } else {
                         Object result;
-                        try {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            // If opening the descriptor or creating the retriever throws, the
-                            // outer catch handles it and the result becomes the fallback of 8.
-                            ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
+                        // The descriptor is closed on every way out; a null one is skipped. If
+                        // opening or closing it or creating the retriever throws, the outer catch
+                        // handles it and the result becomes the fallback of 8.
+                        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r")) {
                             int seconds;
                             if (descriptor == null) {
                                 seconds = 8;
                             } else {
                                 long durationMs;
-                                // If setDataSource or extraction throws, the retriever and
-                                // descriptor are released here and the error is rethrown to the
-                                // outer catch.
+                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                                // The retriever is released whether or not setDataSource or
+                                // extraction throws; an error then goes on to the outer catch.
                                 try {
                                     retriever.setDataSource(descriptor.getFileDescriptor());
                                     // 9 is the duration key, in milliseconds
@@ -140,14 +139,10 @@
                                     } else {
                                         durationMs = 0L;
                                     }
-                                } catch (Throwable e) {
+                                } finally {
                                     retriever.release();
-                                    descriptor.close();
-                                    throw e;
                                 }
                                 seconds = durationMs > 8200L ? 15 : 8;
-                                retriever.release();
-                                descriptor.close();
                             }
                             result = seconds;
                         } catch (Throwable e) {
